The movie row casts its content to MovieContent again each time it needs the video id: once for the thumbnail and once in each branch of the tap handling. The tap handling also asks for a view it never uses. This hides what the code really depends on and makes render hard to read. Make it work from the movie content it already has, with thumbnail, tap and fallback behaviour unchanged.

The video id is needed in three spots: the thumbnail loader's setVideo call, the intent extra for YouTubeActivity, and the watch URL used when the YouTube API service is not available. Each spot writes out content as MovieContent before reading youtubeId. Yet render is already filling the subtitle and title from movieContent.title and movieContent.comment by then, so the typed value is at hand. The casts come from openVideo accepting a general Content, and from the listener reaching for content instead of movieContent.

openVideo also declares a view parameter that its body never touches, and the click lambda names its argument v only to pass it along. Someone reading the signature would assume the tapped view matters to how the video opens. The honest signature is a context and a MovieContent. Since openVideo is private, narrowing the parameter type cannot affect other files. The article list adapter only calls the constructor without arguments, and that call stays valid.

I considered passing just the id to openVideo and to the listener. That would be shorter still, but it would read youtubeId while render runs, whereas today it is read when the tap happens or when initialization succeeds. Whether the model can change in between is something I would have to check, and a tidy-up should not depend on the answer. Handing over the MovieContent keeps those reads at the same moments and removes the casts just as well.

The other thing that makes render awkward is the anonymous listener sitting inside the initialize call, with one empty callback and one that does the work. I move it into a small private nested class that takes the MovieContent, so render ends with two short statements: start the thumbnail, attach the tap handler. The class is not inner, so it holds the movie content and no reference to the binder. The remark that a failed initialization leaves the thumbnail empty while the tap still works remains true, so it moves along with the failure callback. The order also stays: initialize is called first, then the click listener is set.

Take a movie whose youtubeId is abc123. At present, a tap with the service available starts YouTubeActivity with the extra youtubeId set to abc123, and a tap without it hands App.openURI the watch URL ending in v=abc123. Successful initialization calls setVideo with abc123. With the new lines all three results are identical, because movieContent is the same object the casts produced. A null loader still skips setVideo through the safe call, and a failed initialization still does nothing.

A test should pin down the points where the id leaves this code: the extra's key and value when the service reports SUCCESS, the URL for any other result, and the id given to the loader. It is also worth checking that a tap after a failed initialization still opens the video, since the listener and the tap handler now live further apart. The availability check stays inside openVideo, so it still runs on every tap and its comment needs no change.

@@ -21,17 +21,17 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader
 
 class MovieContentBinder : ContentRenderer {
-    private fun openVideo(context: Context, content: Content, view: View) {
+    private fun openVideo(context: Context, movieContent: MovieContent) {
         // Availability is checked on every tap, not once at render time.
         if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) == YouTubeInitializationResult.SUCCESS) {
             val intent = Intent(context, YouTubeActivity::class.java)
             // The id travels as an extra under the key youtubeId, so the receiving activity has to
             // read that same key.
-            intent.putExtra("youtubeId", (content as MovieContent).youtubeId)
+            intent.putExtra("youtubeId", movieContent.youtubeId)
             context.startActivity(intent)
         } else {
             // YouTube APIが利用できない場合は動画のURLを開く
-            App.get().openURI("https://www.youtube.com/watch?v=${(content as MovieContent).youtubeId}")
+            App.get().openURI("https://www.youtube.com/watch?v=${movieContent.youtubeId}")
         }
     }
 
@@ -40,16 +40,19 @@
         val viewHolder = VideoItemBinding.bind(view)
         viewHolder.subtitleView.text = movieContent.title
         viewHolder.titleView.text = movieContent.comment
-        viewHolder.thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubeThumbnailView.OnInitializedListener {
-            // On failure nothing happens: the thumbnail stays empty, though the tap handler still
-            // opens the video.
-            override fun onInitializationFailure(thumbnailView: YouTubeThumbnailView?, errorReason: YouTubeInitializationResult?) {
-            }
+        viewHolder.thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", ThumbnailListener(movieContent))
+        viewHolder.thumbnailView.setOnClickListener { openVideo(context, movieContent) }
+    }
 
-            override fun onInitializationSuccess(thumbnailView: YouTubeThumbnailView?, thumbnailLoader: YouTubeThumbnailLoader?) {
-                thumbnailLoader?.setVideo((content as MovieContent).youtubeId)
-            }
-        })
-        viewHolder.thumbnailView.setOnClickListener { v -> openVideo(context, content, v) }
+    // Points the thumbnail loader at the movie's video once the thumbnail view is ready.
+    private class ThumbnailListener(private val movieContent: MovieContent) : YouTubeThumbnailView.OnInitializedListener {
+        // On failure nothing happens: the thumbnail stays empty, though the tap handler still
+        // opens the video.
+        override fun onInitializationFailure(thumbnailView: YouTubeThumbnailView?, errorReason: YouTubeInitializationResult?) {
+        }
+
+        override fun onInitializationSuccess(thumbnailView: YouTubeThumbnailView?, thumbnailLoader: YouTubeThumbnailLoader?) {
+            thumbnailLoader?.setVideo(movieContent.youtubeId)
+        }
     }
 }
